The linked-service screen checks that the app is linked and that the login id and password are saved only when it is first opened. If that changes while the screen is still alive, it stays up and its button opens the service page with blank credentials. The screen should notice this on every return and every press, open nothing, and close. Whenever it closes for this reason, including at first opening, it should briefly say why. When no app on the device can open the page, show a readable Japanese sentence instead of raw exception text.

The screen has one job: hand the user over to the linked service with the saved login id and password. That only makes sense when three things hold together: `AppState.isLinked()` is true, the id is not blank and the password is not blank. The present code knows this rule, because `onCreate` tests exactly those three conditions and calls `finish()` when any of them fails. The trouble is that it is the only place that tests them.

`onResume` records screen code 15 and moves on to refresh the bottom menu, with no look at the link state. An activity can sit in the back stack for a long time, and the user can come back to it after the saved login has been cleared, probably from one of the account screens. In that case `onCreate` does not run again, so the screen comes back looking perfectly usable when it no longer has anything to hand over.

The button makes this visible. `ButtonFNo_Click` goes straight into its `try` block and builds the query string, and missing preferences fall back to an empty string there. Take a saved id of "u1" and a password that has since been removed. Today the text before encryption is "id=u1&pw=&dt=<timestamp>&ext=1", and the page is opened with it. The user lands on a web page that very likely turns them away, with no hint that the cause is on the device.

With the new behaviour the same input never reaches the query string. The readiness check finds a password of length zero and returns false, a short message is shown, the screen closes and no intent is launched. With an id of "u1" and a password of "p1" on a linked app, the check returns true and the text is "id=u1&pw=p1&dt=<timestamp>&ext=1", built as it is now. I leave the parameter names, their order and the encryption call alone, since the receiving side depends on them.

I put the rule into one private method, `isCollaboReady`, and ask it from `onCreate`, `onResume` and `ButtonFNo_Click`. Copying the three-part condition to two more places would be quicker, but a rule that lives in three copies drifts. The condition is also easier to read the positive way round: linked, and id longer than zero, and password longer than zero. That is the exact opposite of the present test, so the same accounts are accepted and refused at opening time.

Checking in `onResume` alone would cover most of the gap, since a user has to come back to the screen before pressing anything. I still want the check at the press. The link state is held in `AppState` and could probably change while the screen is in front, for example if a background task ends the session. The check is a few in-memory reads, so repeating it at the point where the values are used costs nothing that matters.

The method catches any exception and returns false. In `onCreate` a failure while reading the state already ends in the outer `catch`, which closes the screen, so treating an unreadable state as not ready follows what the screen does now. `onResume` has no such `catch` around it, and I do not want the new check to turn a bad preference value into a crash there. It also covers the case where `prefs` was never assigned because `onCreate` failed early.

Closing gets its own small method too, `closeNotReady`, because a screen that vanishes without a word is puzzling, above all when it vanishes in answer to a button press. It shows a long toast and calls `finish()`. I use it at first opening as well, where the screen closes silently today. That is a difference the user will notice, but the situation is the same one and deserves the same explanation.

The method does nothing when `isFinishing()` is already true. Two quick taps on a button whose account has gone would otherwise queue the same toast twice. It also matters when `onCreate` has closed the screen and a test controller still drives it through to `onResume`. On a real device Android normally skips `onResume` after a `finish()` in `onCreate`, but I would rather not lean on that.

There is a smaller flaw in `onCreate` that I settle along the way. `finish()` only asks for the activity to be closed and does not leave the method, so the present code falls through to `CreateInit()` even for a screen it has just decided to close. I return after closing, and `onResume` likewise returns before the menu refresh. One thing still has to be checked: that the base activity can be torn down without its own initialisation having run. It probably can, since an exception earlier in `onCreate` already leads there.

In `onResume` I keep `super.onResume()` first, as Android requires, and I keep recording screen code 15 before the check. Other parts of the program probably read that code, and moving the check above it would alter what they see for no gain. Only the menu update and the second `CreateInit()` are skipped, and both are pointless for a screen that is going away.

The other dead end is a device with nothing able to open the URL. `startActivity` then throws `ActivityNotFoundException`, and the general `catch` shows `e.toString()`, so the user reads a Java class name followed by English detail. I catch that one exception ahead of the general one and show a plain Japanese sentence. Here the screen stays open, because the account is fine and the user may install or enable a browser and try again. Every other failure keeps the exception text as it is, since I have no better wording for a cause I cannot name. Asking the package manager beforehand whether a handler exists is the alternative, but newer Android versions restrict what such queries return, and the exception is the definite answer.

The two messages become constants next to `prefs`. They are Japanese literals in the source, so the build has to read the source in the encoding it is saved in. The existing Japanese comments would not reveal a wrong setting, so that is worth confirming once. Some comments also need mending: the one claiming that missing preferences reach the query string, the one describing every failure as exception text, and the class summary.

The account pages test sets this screen up fully and then calls `ButtonFNo_Click` with a null view. That still works, since nothing new touches the view, but on an unlinked or blank account the call now closes the screen and opens nothing, so the test's stored state should be checked. New cases should pin down four things: a ready account launches one view intent; clearing the password and then pressing launches none and finishes the activity; clearing it and then resuming finishes the activity; and a missing handler shows the sentence and leaves the screen open.

@@ -1,13 +1,15 @@
 /*
  * Opens the linked-service page in whatever app handles its URL, carrying the saved login
  * credentials in an encrypted query parameter. onCreate loads the shared preferences into the
- * static prefs field and closes the screen when the app is not linked or either credential is
- * blank. ButtonFNo_Click later reads those same preferences to build a query string, encrypts it
+ * static prefs field. The screen needs a linked app and two non-blank credentials; onCreate,
+ * onResume and ButtonFNo_Click each check this and close the screen with a message when it does
+ * not hold. ButtonFNo_Click reads those same preferences to build a query string, encrypts it
  * with AppState.encryptDesEde and launches a view intent. onResume re-runs CreateInit and
- * refreshes the bottom menu on every return to the screen.
+ * refreshes the bottom menu on every return to a screen that stays open.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.dalvaRen_Collabo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,10 +26,16 @@
 public class Main extends jp.co.zendenor.android.DiabetesSmartToolCore.Parts.BaseActivity4 {
 	
 	/**
-	 * Static and assigned only in onCreate; ButtonFNo_Click relies on onCreate having run first,
-	 * since it reads the login id and password from here.
+	 * Static and assigned only in onCreate; isCollaboReady and ButtonFNo_Click rely on onCreate
+	 * having run first, since they read the login id and password from here.
 	 */
 	private static SharedPreferences prefs;//変数定義
+	
+	/** 連携情報がなく画面を閉じる場合のメッセージ */
+	private static final String MSG_NOT_READY = "連携ログイン情報が確認できないため、画面を閉じます。";
+	
+	/** ページを開けるアプリがない場合のメッセージ */
+	private static final String MSG_NO_VIEWER = "ページを開けるアプリが見つかりません。";
 	
     /****************************************************************/
     /*					コントロールオブジェクト					*/
@@ -36,21 +44,67 @@
 	private LinearLayout containerLayout;					// コンテナ View
 	
 	/**************************************************************
-	 * 関数名	：	ButtonFNo_Click
-	 * 機能		：	fno 遷移
-	 * 
-	 * 引数		：	view(View) ビューオブジェクト
+	 * 関数名	：	isCollaboReady
+	 * 機能		：	連携状態とログイン情報の確認
+	 * 
+	 * 引数		：	なし
+	 * 
+	 * 戻値	：	true:連携ページを開ける / false:開けない
+	 **************************************************************/
+	private boolean isCollaboReady() {
+		try {
+			// Both credential checks use an empty-string default, so a preference that was
+			// never saved counts the same as a blank one.
+			return AppState.isLinked()
+				&& (prefs.getString("prefeSMBGLoginID", "").length() > 0)
+				&& (prefs.getString("prefeSMBGLoginPassword", "").length() > 0);
+		} catch (Exception e) {
+			// A state that cannot be read is treated as not ready.
+			return false;
+		}
+	}
+	
+	/**************************************************************
+	 * 関数名	：	closeNotReady
+	 * 機能		：	理由を表示して画面を閉じる
+	 * 
+	 * 引数		：	なし
 	 * 
 	 * 戻値	：	なし
 	 **************************************************************/
+	private void closeNotReady() {
+		// Nothing to do, and nothing to say again, when the screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, MSG_NOT_READY, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**************************************************************
+	 * 関数名	：	ButtonFNo_Click
+	 * 機能		：	fno 遷移（連携情報がない場合は画面を閉じる）
+	 * 
+	 * 引数		：	view(View) ビューオブジェクト
+	 * 
+	 * 戻値	：	なし
+	 **************************************************************/
 		
 	public void ButtonFNo_Click(android.view.View view) {
-		// Any failure while building or launching the intent, including no app able to open the
-		// URL, is shown to the user as a long toast of the exception text.
+		// The login may have been cleared since the screen was opened, so it is checked again on
+		// every press; without it no page is opened.
+		if (isCollaboReady() == false) {
+			closeNotReady();
+			return;
+		}
+		
+		// When no app can open the URL the user gets a plain message and the screen stays open.
+		// Any other failure while building or launching the intent is shown as a long toast of the
+		// exception text.
 		try {
 			String url = AppConstants.fnoCollaboUrl;
-			// Missing preferences fall back to an empty string, so an id of "u1" with no password
-			// gives "id=u1&pw=&dt=<timestamp>&ext=1" before encryption.
+			// Both values were found non-blank just above, so an id of "u1" with a password of "p1"
+			// gives "id=u1&pw=p1&dt=<timestamp>&ext=1" before encryption.
 			String data =
 					"id=" 
 					+ prefs.getString("prefeSMBGLoginID", "")
@@ -71,6 +125,8 @@
 			Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
 			startActivity(myIntent);
 			
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_NO_VIEWER, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		};		
@@ -121,13 +177,11 @@
     		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
             // 未ログイン、またはログイン情報が空の場合は画面を閉じる
-			if ((AppState.isLinked() == false) 
-				|| (prefs.getString("prefeSMBGLoginID","").length()  == 0) 
-				|| (prefs.getString("prefeSMBGLoginPassword","").length() == 0))
+			if (isCollaboReady() == false)
 			{
-				// Both credential checks use an empty-string default, so a preference that was
-				// never saved counts the same as a blank one.
-				finish();
+				// finish() does not leave this method, so return before the controls are set up.
+				closeNotReady();
+				return;
 			}
 			
 			// Reached on the normal path; any exception from the base onCreate, the layout or the
@@ -147,11 +201,18 @@
     *********************************************************/
 	@Override
 	protected void onResume() {
-		// Screen code 15 is recorded in AppState on each resume, and CreateInit runs again so the
-		// container view is fetched anew.
+		// Screen code 15 is recorded in AppState on each resume. While the login is still usable,
+		// CreateInit runs again so the container view is fetched anew.
 		super.onResume();
 		//セッション有効時間セット
 		AppState.currentScreenCode = 15;
+		
+		// 画面を離れている間に連携情報がなくなった場合は画面を閉じる
+		if (isCollaboReady() == false)
+		{
+			closeNotReady();
+			return;
+		}
 		
 		//下部メニュー更新
 		BottomNavBarUpdate(this);
